The loyalty barcode card does not cope with every ID or size it can be given. An ID made only of whitespace still counts as content, so the card tries to draw a barcode for nothing. A padded ID is encoded trimmed but displayed with its padding. A very small or negative size, or an ID that the encoder refuses as an illegal argument, throws while the card is being composed. The card should keep rendering in all these cases. It should leave the barcode out when there is no ID or no area to draw on, and the printed ID should match the encoded one.

The card reads `state.summary.qrContent` and uses it in two ways: it is the content of the CODE_128 barcode, and it is the text of the ID value. The two uses treat the string differently, and the barcode path assumes that any non-null string and any size can be turned into a bitmap. Both assumptions fail for inputs that the types allow.

The first problem is the test for having an ID at all. The present condition is `qrContent != null`, and the trim happens only afterwards, inside the `try`. With `qrContent` equal to three spaces, the condition passes, `content` becomes an empty string, and the writer is asked to encode it. If the writer answers with a `WriterException`, the card gets a blank bitmap and shows a barcode slot with nothing in it. If it answers with another exception, nothing here catches it.

The second problem is the set of failures that are handled. Only `WriterException` is caught. CODE_128 covers a limited character set, and a writer probably reports an unsupported character or an excessive length with an `IllegalArgumentException`. That exception would leave the branch in the middle of composition, so one odd ID would take the whole screen down, although a fallback for failed encoding already sits a few lines below.

The third problem is the size. The width is `size * 2.0f` and the height is `size * 0.5f`, both cut to an integer. A size of 1 therefore gives width 2 and height 0, a size of 0 gives 0 by 0, and a negative size gives a negative width and a height of 0 or less. `Bitmap.createBitmap` throws `IllegalArgumentException` when a side is not greater than 0. The fallback inside the `catch` passes the same width and height, so it could not help even if it were reached.

The fourth problem is smaller but belongs to the same value. The barcode encodes the trimmed string, while `idValue` is built from the raw `summary.qrContent`. For `"  12345 "` the scanner reads `12345`, and the text next to it carries two leading spaces and one trailing space. If the label text is a template, the padding goes into `p_2.w2` as well.

I want one definition of the loyalty ID for the whole card: the content trimmed, or null when nothing remains. I compute it once as `loyaltyId`, before the bitmap is built, and use it for both the barcode and the text. For three spaces it is null, and for `"  12345 "` it is `12345`. The existing `?: ""` in the text expression then covers a blank ID exactly as it covers a missing one.

The bitmap work moves into a private function, `createBarcode`. I could leave it inline and extend the condition, but the branch would then hold an ID check, a size check, two catch clauses and two ways to make a bitmap, all nested in one `val` initializer. As a function, each reason for not drawing is an early return, and the composition code only states what it wants. The function needs nothing from the composer, so no group has to change.

I have to decide what each bad input should produce. For a blank ID, null is right, because the card already leaves the barcode out when `qrContent` is null, and a blank string says nothing more than null does. For a size without area, null is right as well, since no bitmap can exist with those sides. I considered raising the sides to at least 1 or falling back to 200 by 200, but the first draws something nobody can scan, and the second ignores a size that the caller did set.

For an ID that exists but cannot be encoded, I keep the current answer, which is a blank bitmap of the requested size. The existing comment says that this is deliberate, so that the card keeps its layout, and I see no reason to overturn it here. I only let `IllegalArgumentException` reach the same result as `WriterException`, with the same `printStackTrace` call.

I also narrow what the `try` covers. Today it wraps both the encoding and the creation of the bitmap from pixels. If I simply added a catch for `IllegalArgumentException` around all of that, a wrong bitmap size would be caught too, and the handler would then throw again on the same size. With the size checked first and only `encode` inside the `try`, the new catch clause means one thing: the encoder refused the input.

Two examples show the difference. With size 1 and ID `12345`, the present lines compute 2 by 0 and fail inside composition, whether encoding succeeds or not. Under the new lines `createBarcode` sees height 0, returns null, and the texts still render. With size 100 and ID `"  12345 "`, both versions encode `12345` into a 200 by 50 bitmap, but the displayed ID changes from the padded string to `12345`.

Ordinary inputs keep their results. The format, the zero margin, the `RowPixelMapper` arguments and the ARGB_8888 configuration are carried over as they are, and a null size still gives 200 by 200. The smallest size that yields a bitmap is 2, which gives 4 by 1. That is useless to a scanner, but it is a valid bitmap, and judging readable sizes is a separate question that I leave alone.

The code after the bitmap already expects that there may be none, because its comment describes a group that stays the same whether or not a bitmap exists. Returning null for more inputs therefore uses a path that the card has today. The comment on the size should mention the lower limit, and the comment on the ID text should say that it is the trimmed value.

A test should pin down the inputs at the edges: null, empty and whitespace-only content give no barcode and an empty ID text, and padded content gives the trimmed text. Sizes -100, 0 and 1 give no barcode and no exception, while size 2 gives a 4 by 1 bitmap. A further case should use an ID that the writer refuses and expect a blank bitmap of the requested size. Which exception the writer raises for a given string still has to be checked against the writer itself, but the expected result is the same for both types.

@@ -278,42 +278,18 @@
                         backgroundModifier, url, card.backgroundImage, false, null, false, null, null, composer, 512, 248
                     )
                     // Size sets the barcode box; for example size 100 gives width 200 and height
-                    // 50, while a null size gives 200 by 200.
+                    // 50, while a null size gives 200 by 200. A size below 2 leaves a height of 0
+                    // or less, which is no area to draw a barcode on.
                     val size = this.fourth as Int?
                     val width = if (size != null) (size * 2.0f).toInt() else 200
                     val height = if (size != null) (size * 0.5f).toInt() else 200
                     val state = this.fifth as LoyaltyState
-                    val qrContent = state.summary.qrContent
-                    // No loyalty content means no bitmap, and the barcode image is then left out
-                    // while the texts still render.
-                    val bitmap: Bitmap? = if (qrContent != null) {
-                        val writer = BarcodeWriter(18)
-                        try {
-                            // Surrounding whitespace is removed before encoding, so padded content
-                            // yields the same barcode as the trimmed value.
-                            val content = qrContent.trim()
-                            // Encodes as CODE_128 with a zero margin into a matrix sized to the
-                            // width and height worked out above.
-                            val bitMatrix = writer.encode(
-                                content, BarcodeFormat.CODE_128, width, height, mapOf(EncodeHintType.MARGIN to 0)
-                            )
-                            // Each row index from 0 to height - 1 is expanded by RowPixelMapper
-                            // into pixels and the rows are flattened into one int array of width
-                            // times height colors for an ARGB_8888 bitmap.
-                            Bitmap.createBitmap(
-                                IntStream.range(0, height).flatMap(RowPixelMapper(width, 0, bitMatrix)).toArray(),
-                                width, height, Bitmap.Config.ARGB_8888
-                            )
-                        } catch (e: WriterException) {
-                            // On an encoding failure the stack trace is printed and a blank bitmap
-                            // of the same size is used, so the card keeps its layout instead of
-                            // dropping the barcode slot.
-                            e.printStackTrace()
-                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        }
-                    } else {
-                        null
-                    }
+                    // The barcode and the displayed ID both use this trimmed value, and content
+                    // made only of whitespace counts as no ID at all.
+                    val loyaltyId = state.summary.qrContent?.trim()?.takeIf { it.isNotEmpty() }
+                    // Without an ID or an area to draw on there is no bitmap, and the barcode image
+                    // is then left out while the texts still render.
+                    val bitmap = this.createBarcode(loyaltyId, width, height)
                     val composerImpl = composer as ComposerImpl
                     // This group wraps the optional barcode so the composer sees the same group
                     // whether or not a bitmap exists.
@@ -414,10 +390,10 @@
                         ConstraintLayoutScope.constrainAs(emptyModifier, idValueRef, idValueConstraints as Function1<Any?, Unit>),
                         Padding(right = 16)
                     )
-                    // The loyalty content used for the barcode is also the displayed ID; with no
-                    // content the text is empty, or the label text is given an empty string.
-                    val idValue = card.idValueLabel?.text?.let { p_2.w2(it, summary.qrContent ?: "") }
-                        ?: summary.qrContent ?: ""
+                    // The trimmed ID used for the barcode is also the displayed ID; with no ID the
+                    // text is empty, or the label text is given an empty string.
+                    val idValue = card.idValueLabel?.text?.let { p_2.w2(it, loyaltyId ?: "") }
+                        ?: loyaltyId ?: ""
                     Components.ThemedText(
                         idValueModifier, null, 0, 0, idValue, card.idValueLabel, null, null, null, null,
                         false, 0, null, false, null, composerImpl, 262144, 0, 32718
@@ -704,6 +680,48 @@
     }
 
     /**
+     * Draws the loyalty ID of kind 6 as a CODE_128 barcode of the given size in pixels. Returns
+     * null when there is no ID or no area to draw on, and a blank bitmap of the given size when
+     * the ID cannot be encoded.
+     */
+    private fun createBarcode(loyaltyId: String?, width: Int, height: Int): Bitmap? {
+        if (loyaltyId == null) {
+            return null
+        }
+        // Bitmap.createBitmap throws when a side is not greater than 0, so such a size has to be
+        // turned away before either bitmap below is created.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val writer = BarcodeWriter(18)
+        // Encodes with a zero margin into a matrix sized to the given width and height. Only the
+        // encoding is guarded, so both catch clauses mean that the writer refused the ID.
+        val bitMatrix = try {
+            writer.encode(
+                loyaltyId, BarcodeFormat.CODE_128, width, height, mapOf(EncodeHintType.MARGIN to 0)
+            )
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        // After an encoding failure a blank bitmap of the same size is used, so the card keeps its
+        // layout instead of dropping the barcode slot.
+        if (bitMatrix == null) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // Each row index from 0 to height - 1 is expanded by RowPixelMapper into pixels and the
+        // rows are flattened into one int array of width times height colors for an ARGB_8888
+        // bitmap.
+        return Bitmap.createBitmap(
+            IntStream.range(0, height).flatMap(RowPixelMapper(width, 0, bitMatrix)).toArray(),
+            width, height, Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
      * Unpacks the composer and the change bits, which may arrive as any Number, runs evaluate and
      * returns Unit.
      */
